SteManager runs the same "sign the URL for the STE proxy, compare it with the original, then either mark the method 500 or swap its URI and send it" sequence twice: once in the user-level executeMethod and once in executeTestMethod. Every refusal also repeats its own log-then-set-status pair. Because the copies have to be kept in step by hand, a later change to the conversion check or to the refusal handling could easily reach only one path. The class should hold each of these steps once. Status codes, debug messages and their levels, and the point at which a method's URI is replaced must all stay exactly as they are.

Two entry points in this class send a method through the STE proxy. They are the user-level executeMethod and executeTestMethod. Each calls SsoSteSupport.convertUrl with SsoSteSupport.MD_PROXY_STE and a null webapp access. Each then compares the original URL string with the result. A match is taken as failure: the method logs "did not convert URL" at debug level 1 and sets SC_INTERNAL_SERVER_ERROR. Otherwise the method replaces its URI with the signed one and passes it to MxHttpClientManager.executeMethod. The two blocks differ in only three things: the user name, the access level, and the method name written into the log text.

The weakness is plain duplication of a subtle rule. The "unchanged result means failure" convention depends on how convertUrl behaves, and the explanation of it sits only above the first copy. The test path has its own shorter comment and its own spelling of the same check. Suppose someone later tightens the failure detection, or changes what happens to the URI before sending. They would have to find both copies and make matching changes. The comment about the URI being swapped only after a successful conversion also appears only once, although it applies equally to the test method.

The refusals form a second, smaller pattern. There are five of them: the 405 for a method other than GET or POST, the 401 for a non-positive access level, the 404 for a node without STE support, and the two 405s in the test path for a wrong path or a wrong method. All five do the same thing. They log at level 10 with a message that already starts with "[STE]", then call setStatusCode. None of them throws, and none sends the method. That matches the class comment, which tells callers to read the status code afterwards.

I plan to move the conversion sequence into one private static helper. It takes the method, the URL string already captured by the caller, the user name, the access level, and the caller's name for the log text. It calls convertUrl, compares the result, and then either sets 500 or swaps the URI and executes. The explanatory comments about convertUrl's unchanged-result convention and about the URI being replaced only on success move into this helper. Both call sites can then shrink to one line.

Passing the caller's name as a string is deliberate. The two debug messages today are "[STE] executeMethod: did not convert URL " and "[STE] executeTestMethod: did not convert URL ". Building them as "[STE] " + caller + ": did not convert URL " + url gives character-for-character the same text for both callers. Anyone filtering the STE debug output for those strings still finds them.

I also thought about a different design where the helper is handed the HttpMethodBase and extracts the URL itself. In executeMethod, though, the URL is captured at the top, before the access-level check, and it is also used in the 405 and 401 messages. In executeTestMethod it is captured inside the GET branch. Keeping the caller's string as the parameter means each path reads getURI exactly when it does now. It also means the compared string is the same one the caller logs.

The refusals go into a second private helper that takes the method, the complete message and the status code. It logs at level 10 and then sets the status, in that order, as every site does today. I am not making the debug level a parameter, because all five sites use 10. A parameter that never varies would only invite drift. The messages are built by the caller exactly as before, so texts such as "[STE] 401: " + user.getNameString() + " does not have STE rights. Not running " + url do not change. The order of evaluation is also the same: the string is built, logged, and then the status is set.

Some comments have to travel with the code. "Only GET and POST are valid methods for STE" stays at the refusal call in executeMethod. The note that a 405 covers a disallowed path as well as a disallowed method stays beside the test method's path refusal. The comment about LEVEL_USER surviving only for an exact "/" file part stays above the test method's conversion call, because it describes that call's arguments. The shorter "if the 2 URL's match" comment in the test path becomes redundant, since the helper carries the fuller explanation.

Nothing visible to callers should change. One caller passes a request method, the current user and level 4 to executeMethod. Take a GET under this design. Level 4 is above LEVEL_NONE, so it reaches the helper with user.getNameString() and 4. The helper calls convertUrl with exactly the arguments used today. On success the URI is swapped and MxHttpClientManager.executeMethod runs. On failure the status is 500 and the log reads "[STE] executeMethod: did not convert URL " followed by the original URL, at level 1. Either way, the final "[STE] Response = " line at level 25 still runs, because that line stays in executeMethod after the whole if/else.

Now take the same call with a DELETE. Before and after, it logs "[STE] executeMethod: invalid method " plus the URL at level 10, sets 405, and never calls convertUrl. With accessLevel 0, it logs the 401 message at level 10 and sets 401. That message still dereferences user, just as the present line does. A null user therefore fails the same way as before, and this refactor is not the place to alter that.

Another caller hands executeTestMethod a prepared test method. For a GET of TEST_REQUEST_URL, the helper receives SsoSteSupport.TEST_REQUEST_USERNAME and SsoSteSupport.LEVEL_USER. A failed conversion logs "[STE] executeTestMethod: did not convert URL " and sets 500; a successful one sends the test method. For a GET of another path, it logs "[STE] executeTestMethod: invalid URL " plus the URL and sets 405. For a POST, it logs "[STE] executeTestMethod: invalid method: POST" and sets 405. All of these match what the present branches produce.

The node-based overload needs only its 404 branch routed through the refusal helper. Its parsing of compaq.security.stesupport, including the NumberFormatException escaping on a non-numeric value, and its delegation to the user-level overload stay untouched. So does the check steSupportLevel >= 1.

Both helpers are private. The public signatures of the three executeMethod/executeTestMethod methods, their throws clauses and the public steDebug field stay as they are. No new imports are needed, since URL, HttpServletResponse, DebugOutput and MxHttpClientManager are already imported. The conversion helper declares IOException and HttpsException because MxHttpClientManager.executeMethod is called inside it, just as the public methods declare them today.

A test should pin down the observable contract on both paths, and it should do so before and after this change. For a conversion that returns its input, the method should end with status 500 and keep its original URI. For a successful conversion, the URI should equal the signed URL. Disallowed methods should give 405 on both entry points. A non-positive access level should give 401. A node without the attribute, or with value 0, should give 404. The exact debug strings, including the caller name inside the "did not convert URL" message, are worth asserting as well if the debug output can be captured.

@@ -41,37 +41,16 @@
 			String methodName = meth.getName();
 			if ((methodName.equalsIgnoreCase("get")) || (methodName.equalsIgnoreCase("post")))
 			{
-				// convertUrl returns its input URL unchanged when no device key, server name or
-				// signature can be obtained, so a result equal to the original string marks
-				// failure; a success points at the same host, with the port mapped by mapSslPort
-				// and the path /Proxy/STE.
-				URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, user.getNameString(), accessLevel, null);
-
-				// if the 2 strings match, a conversion error has occurred
-				if (url.equals(steUrl.toString()))
-				{
-					DebugOutput.log(steDebug, 1,"[STE] executeMethod: did not convert URL " + url);
-					meth.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
-				else
-				{
-					// url conversion succesful - issue request
-					meth.setURI(steUrl.toString());
-					// The URI is replaced only after a successful conversion, so a refused method
-					// still holds its original URI.
-					MxHttpClientManager.executeMethod(meth);
-				}
+				convertAndExecute(meth, url, user.getNameString(), accessLevel, "executeMethod");
 			}
 			else
 			{	// Only GET and POST are valid methods for STE
-				DebugOutput.log(steDebug, 10,"[STE] executeMethod: invalid method "+url);
-				meth.setStatusCode(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				refuse(meth, "[STE] executeMethod: invalid method "+url, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			}
 		}
 		else
 		{
-			DebugOutput.log(steDebug, 10,"[STE] 401: " + user.getNameString() + " does not have STE rights. Not running " + url);
-			meth.setStatusCode(HttpServletResponse.SC_UNAUTHORIZED);
+			refuse(meth, "[STE] 401: " + user.getNameString() + " does not have STE rights. Not running " + url, HttpServletResponse.SC_UNAUTHORIZED);
 		}
 
 		DebugOutput.log(steDebug, 25,"[STE] Response = " + meth.getStatusCode());
@@ -102,8 +81,7 @@
 			executeMethod( meth, user, accessLevel);
 		else
 		{
-			DebugOutput.log(steDebug, 10,"[STE] 404: No STE on device. Not running " + meth.getURI());
-			meth.setStatusCode(HttpServletResponse.SC_NOT_FOUND);
+			refuse(meth, "[STE] 404: No STE on device. Not running " + meth.getURI(), HttpServletResponse.SC_NOT_FOUND);
 		}
 	}
 
@@ -122,34 +100,57 @@
 				// LEVEL_USER survives only because the file part is exactly "/"; convertUrl drops
 				// the test user to LEVEL_NONE otherwise, so a root path with a query string leaves
 				// the URL unconverted and ends in 500.
-				URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, SsoSteSupport.TEST_REQUEST_USERNAME,  SsoSteSupport.LEVEL_USER, null);
-
-				// if the 2 URL's match, a conversion error has occurred
-				if (url.equals(steUrl.toString()))
-				{
-					DebugOutput.log(steDebug, 1,"[STE] executeTestMethod: did not convert URL " + url);
-					testMeth.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-				}
-				else
-				{
-					// URL conversion successful - run the test method
-					testMeth.setURI(steUrl.toString());
-					MxHttpClientManager.executeMethod(testMeth);
-				}
+				convertAndExecute(testMeth, url, SsoSteSupport.TEST_REQUEST_USERNAME, SsoSteSupport.LEVEL_USER, "executeTestMethod");
 			}
 			else
 			{
-				DebugOutput.log(steDebug, 10,"[STE] executeTestMethod: invalid URL "+url);
 				// Status 405 is reported for a disallowed path as well as for a disallowed method.
-				testMeth.setStatusCode(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				refuse(testMeth, "[STE] executeTestMethod: invalid URL "+url, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 			}
 
 		}
 		else
 		{
-			DebugOutput.log(steDebug, 10,"[STE] executeTestMethod: invalid method: "+methodName);
-			testMeth.setStatusCode(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+			refuse(testMeth, "[STE] executeTestMethod: invalid method: "+methodName, HttpServletResponse.SC_METHOD_NOT_ALLOWED);
 		}
 		DebugOutput.log(steDebug, 25,"[STE] Response = " + testMeth.getStatusCode());
 	}
+
+	/*
+	 * Converts url into a signed STE proxy URL for the given user name and access level, then
+	 * either runs meth against it or marks meth with status 500. caller names the public method
+	 * for the debug message.
+	 */
+   	private static void convertAndExecute( HttpMethodBase meth, String url, String userName, int accessLevel, String caller) throws IOException, HttpsException
+	{
+		// convertUrl returns its input URL unchanged when no device key, server name or
+		// signature can be obtained, so a result equal to the original string marks
+		// failure; a success points at the same host, with the port mapped by mapSslPort
+		// and the path /Proxy/STE.
+		URL steUrl = SsoSteSupport.convertUrl(url, SsoSteSupport.MD_PROXY_STE, userName, accessLevel, null);
+
+		// if the 2 strings match, a conversion error has occurred
+		if (url.equals(steUrl.toString()))
+		{
+			DebugOutput.log(steDebug, 1,"[STE] " + caller + ": did not convert URL " + url);
+			meth.setStatusCode(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+		}
+		else
+		{
+			// url conversion succesful - issue request
+			meth.setURI(steUrl.toString());
+			// The URI is replaced only after a successful conversion, so a refused method
+			// still holds its original URI.
+			MxHttpClientManager.executeMethod(meth);
+		}
+	}
+
+	/*
+	 * Refuses meth without sending it: logs message at level 10 and sets statusCode.
+	 */
+   	private static void refuse( HttpMethodBase meth, String message, int statusCode)
+	{
+		DebugOutput.log(steDebug, 10, message);
+		meth.setStatusCode(statusCode);
+	}
 }
